The start walk is meant to show a first-time user's path from the splash screen to the main screen, but it never checks anything. It prints whether the app connected to the camera stand-in and still passes when it did not. It also passes if the walk ends on the wrong screen or stalls on one screen. The run should fail when the path goes wrong: the last screen must be the main screen, every step must move on, the expected number of screens must be walked, and the app must be connected. The printed output should also list the whole path.

Today `start()` drives the app from `SplashActivity` through the information, terms, overlay tutorial and tutorial screens to the main screen. It hands each activity to `show`, which runs the looper for 300 ms, numbers the screen, saves a screenshot and prints a line. At the end it waits up to 15000 ms for `AppState.getInstance().isEnabled()` to become true, shows the last screen and prints `"connected: " + ...`. The only failure the test itself can raise is the `IllegalStateException` in `show` when `next` returns null. Whatever `runUntil` does on timeout is up to the harness, and it probably only stops waiting. So a walk that ends disconnected still passes and simply prints `connected: false`.

`MainActivity` is imported but never used. The intended check is plain: the activity after the tutorial should be the main screen. Nothing confirms that. If a flow change adds a screen, removes one or sends the user elsewhere, the screenshots still get saved with different names and the test stays green.

I want the walk to check itself while keeping its current output. In `show` I record each screen's name, in the same numbered form it already prints such as `1-SplashActivity`, in a list, and I remember the last activity shown. Before printing, I assert with `assertNotSame` that the new screen is not the same instance as the previous one. If a click did not advance the flow and `next` handed back the current activity, the test fails with a message naming the screen it stalled on. It no longer saves a second screenshot of that screen under a new number.

At the end of `start()` I read the connection state once into a local and print the `connected:` line as before. I then print the recorded path joined with `" > "`. These prints come before the assertions, so the output stays useful when a check fails. Then come three checks. `main` must be an instance of `MainActivity`. The walk must contain exactly six screens, which is one `show` for the splash, one each for the information, terms, overlay tutorial and tutorial screens, and one for the main screen. The app must be connected.

I considered asserting specific class names for every intermediate screen. Only the splash and main activity classes are referenced here, and the comments describe the middle screens by role rather than by class. Pinning their names would tie the test to details this file does not state. A count plus the end screen catches added, dropped or stalled steps without guessing names. I also keep the existing null check and its message as they are, since `show` already reports a missing screen that way.

Here is an example. Suppose the stand-in answers and the flow is unchanged. Today the output ends with `connected: true` and the test passes. With the checks it also prints `walk: 1-SplashActivity > 2-... > 6-MainActivity` and passes. Now suppose the app never connects within 15000 ms. Today the output is `connected: false` and the test is green. With the checks the same line prints and the test then fails with "the app should connect to the camera stand-in". If the tutorial's continue button stops working and `next` returns the tutorial again, `show` now fails with "the flow did not move past 5-..." instead of quietly saving a duplicate screenshot.

Edge cases: the first call to `show` has no previous screen. `assertNotSame(null, screen)` passes for any real activity, so the splash needs no special case. The count is only reached on a full walk, because any earlier null or stalled screen throws first. Reading `isEnabled()` once keeps the printed value and the asserted value the same.

Besides the new `org.junit.Assert` static imports and `java.util.ArrayList`/`List`, the class comment needs one addition. It currently says the test only prints and saves screenshots, so it should also say that the test checks the walk reaches the main screen connected. `MainActivity` is now used by the `instanceof` check.

@@ -4,6 +4,9 @@
 import static com.brirazo.dashcam.AppHarness.next;
 import static com.brirazo.dashcam.AppHarness.run;
 import static com.brirazo.dashcam.AppHarness.runUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,9 @@
 import com.brirazo.dashcam.activity.MainActivity;
 import com.brirazo.dashcam.activity.SplashActivity;
 import com.brirazo.dashcam.state.AppState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +29,15 @@
 /**
  * The start (README): runs the app from SplashActivity as Android would, against the camera stand-in on 127.0.0.1,
  * through the screens a first-time user sees to the main screen, printing each screen and saving its screenshot.
+ * It checks that every step moves to a new screen and that the walk ends on MainActivity, connected to the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private int screens;
+    private Activity last;
+    private final List<String> walk = new ArrayList<>();
 
     @Test
     public void start() {
@@ -51,7 +60,12 @@
             runUntil(() -> AppState.getInstance().isEnabled(), 15000);
             run(1000);
             show(main);
-            System.out.println("connected: " + AppState.getInstance().isEnabled());
+            boolean connected = AppState.getInstance().isEnabled();
+            System.out.println("connected: " + connected);
+            System.out.println("walk: " + String.join(" > ", walk));
+            assertTrue("the walk should end on the main screen", main instanceof MainActivity);
+            assertEquals("screens walked: " + walk, 6, walk.size());
+            assertTrue("the app should connect to the camera stand-in", connected);
         } finally {
             camera.stop();
         }
@@ -63,7 +77,11 @@
         }
         run(300);
         String name = (++screens) + "-" + screen.getClass().getSimpleName();
+        assertNotSame("the flow did not move past " + (walk.isEmpty() ? name : walk.get(walk.size() - 1)),
+                last, screen);
         System.out.println("screen: " + name + " -> " + AppHarness.screenshot(screen, name));
+        walk.add(name);
+        last = screen;
         return screen;
     }
 }
